The loading dialog can vanish while a load is still running. closeProgress hides the dialog after a delay. If a new load starts once the dialog is already off screen but a delayed close is still waiting, that old close takes down the newly opened dialog. Users then see an idle screen although data is still on its way. A start on a fragment that is not hidden should always outlive any close requested before it, whether or not the dialog was showing, and also when the view has been rebuilt. The timing of a plain close must stay as it is.

closeProgress posts dismissDialogRunnable with a delay and never removes an earlier post, so several can be queued together. Both startProgress variants are meant to protect a new load from such a leftover, but they clear the queue only in the branch where the dialog is already showing. When the dialog is not showing they call show() and leave the queue alone. Whatever was posted earlier still fires, finds a showing dialog, and hides it.

The shortest example uses the 300 ms delay. closeProgress runs at 0 ms with nothing on screen, and startProgress(false) runs at 100 ms. Under the present lines isShowing() is false, so the dialog opens and the queued dismiss closes it at 300 ms, only 200 ms into the load. Under the new lines the start removes that dismiss first and the dialog stays until someone asks for a close again. A close with nothing showing is probably ordinary here, since loading state can also arrive as an event that every registered fragment receives.

Stacked closes give the same result without any idle close. Take closeProgress at 0 ms and again at 200 ms. The first dismiss hides the dialog at 300 ms and the second is due at 500 ms. A startProgress at 400 ms finds the dialog hidden, shows it, and today loses it 100 ms later. With the change the start drops the dismiss due at 500 ms, because removeCallbacks takes out every queued post of that runnable and not just one.

The fix therefore belongs in the starts: cancel first, unconditionally, and only then decide whether show() is needed. I considered having closeProgress remove earlier posts before adding its own. That alone does not help, because a single pending close is enough to cause the first example. It would also move the dismiss to 300 ms after the last close, where now the earliest one wins, and a screen that closes repeatedly would keep its dialog longer. I leave that call untouched and only make its comment spell out which post takes effect and which ones a start discards.

The hidden check has to stay ahead of the cancellation. A start on a hidden fragment opens nothing, so it has no claim on a close that was already requested; cancelling there could leave an older dialog up with nothing to take it down. For the same reason the text variant keeps its behaviour when the dialog is already showing: the pending close goes away and the old text remains. With no dialog yet, that variant still only clears the queue.

In startProgress(boolean) the existing-dialog and missing-dialog branches repeat the same touch flag, show and clear steps. Once the cancellation sits in front, the only real difference is creating the LoadingDialog, so I fold the two together. I also use removeCallbacks with the dismiss runnable in place of removeCallbacksAndMessages(null), matching the text variant. The handler probably carries nothing but that dismiss, so the wider call gains nothing, and the narrower one says what is meant.

onCreateView needs the same care. It dismisses a showing dialog and assigns a fresh LoadingDialog, but a close meant for the old one can still be queued and would act on the new one. startProgress now covers its own path, yet a subclass might show the dialog directly, and the request has no meaning once its dialog is replaced. Dropping it there is cheap. JndBaseFragment delegates to this onCreateView, so it gets the same protection.

Tests should control the main looper's clock and pin both timelines above, for the text and the boolean variant, checking that the dialog still shows after the old deadline. One more should keep a plain close at its usual delay, and another should check that a hidden start leaves a pending close in place. One consequence to watch is that a start that never gets a matching close was sometimes hidden by a leftover dismiss, and it now stays up. Overlapping loads are still not counted, so a close issued after a start ends the dialog whichever load it came from.

@@ -139,6 +139,9 @@
         if(mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A dismiss still pending was meant for the dialog being replaced, so it must not reach the
+        // new one.
+        handler.removeCallbacks(dismissDialogRunnable);
         mDialog = new LoadingDialog(getContext());
         // initPresenter must create the presenter before getPresenter is read; the presenter gets
         // the application context rather than the activity.
@@ -285,15 +288,16 @@
 
     public void startProgress(String msg) {
         // This call does nothing while the fragment is hidden. While the dialog is already showing
-        // it only cancels a pending delayed dismiss, so a visible dialog keeps its old text.
+        // it only cancels the pending delayed dismisses, so a visible dialog keeps its old text.
         if(isHidden()) {
             return;
         }
+        // Cancelled even when the dialog is not showing: a dismiss left over from an earlier
+        // closeProgress would otherwise hide the dialog opened here.
+        handler.removeCallbacks(dismissDialogRunnable);
         if(null != mDialog &&  !mDialog.isShowing()) {
             mDialog.show();
             mDialog.setLoadingText(msg);
-        } else {
-            handler.removeCallbacks(dismissDialogRunnable);
         }
     }
 
@@ -317,33 +321,27 @@
         if(isHidden()) {
             return;
         }
-        // The outside-touch flag is applied on every call, even when the dialog is already
-        // showing; removeCallbacksAndMessages(null) clears every pending message on this handler,
-        // not only the dismiss.
-        if(null != mDialog) {
-            mDialog.setCanceledOnTouchOutside(touchCancel);
-            if(!mDialog.isShowing()) {
-                mDialog.show();
-            } else {
-                handler .removeCallbacksAndMessages(null);
-            }
-        } else {
+        // Every pending dismiss is cancelled first, whether or not the dialog is showing, so a
+        // close requested before this start cannot hide the dialog.
+        handler.removeCallbacks(dismissDialogRunnable);
+        if(null == mDialog) {
             // Creates the dialog lazily when this runs before onCreateView has built one.
             mDialog = new LoadingDialog(getContext());
-            mDialog.setCanceledOnTouchOutside(touchCancel);
-            if(!mDialog.isShowing()) {
-                mDialog.show();
-            } else {
-                handler .removeCallbacksAndMessages(null);
-            }
+        }
+        // The outside-touch flag is applied on every call, even when the dialog is already
+        // showing.
+        mDialog.setCanceledOnTouchOutside(touchCancel);
+        if(!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
     @Override
     public void closeProgress() {
-        // Each call posts another dismiss without removing earlier ones. Example with delay 300:
-        // closeProgress at 0 ms, then startProgress at 100 ms, removes the pending dismiss and the
-        // dialog stays open.
+        // Each call posts another dismiss without removing earlier ones, so the earliest one hides
+        // the dialog; a startProgress that is not ignored removes all that are left. Example with
+        // delay 300: closeProgress at 0 ms and 200 ms hides the dialog at 300 ms, and startProgress
+        // at 400 ms removes the dismiss due at 500 ms, so the dialog stays open.
         handler.postDelayed(dismissDialogRunnable, delay);
 
     }
